When a user creates a disk group and asks for storage pools from a pool set, the pools are made only after the disk group task finishes. If that task finishes with a non-zero result, the listener quietly stops and the user never learns that the pools were not made. Show one error dialog in that case, also when the task has already failed by the time we start watching. It should give the disk group, the result, the pool set and the requested pools. The open dialog must not block other task events. Successful tasks must still create their pools exactly once.

The check in doOperation has two endings once State is 2 and Result is present. With a Result of 0 it sets isDone, unregisters from both events and calls createUsingPoolSet. With any other Result it unregisters and returns. That second ending is the problem: the user asked for pools, none are going to be made, and nothing in this class says so.

The information for a useful message is already here. The listener holds dgName, poolSetName and newPoolNames, and it has just read the result. The wizard page CreateDiskGroupPage3 constructs the listener with the task object and those three values, so nothing new has to come from the caller and the constructor signature can stay as it is.

The smallest step would be a dialog call in the non-zero branch, but I don't want that for two reasons. The first is that this branch never sets isDone. Today that is harmless, because a second event already on its way would only unregister again. With a dialog in the branch, the same late event would pass the isDone test, read the same State and Result, and show the message a second time. So the failure ending has to mark the listener as finished, just as the success ending does.

The second reason is the lock. doOperation is synchronized, and an error dialog probably stays open until the user dismisses it. If it opened inside that method, any other event for the watched task would wait on the monitor for as long as the dialog is up, and that could hold up whichever thread delivers notifications. The decision has to be made under the lock, but the slow work that follows it should not be.

That leads me to split the method in two. A synchronized takeOutcome reads the task, and if it is finished it sets isDone, stores the result and returns either success or failure. Every other caller gets OUTCOME_NONE. doOperation loses its synchronized keyword and acts on what it is handed: it unregisters, then either shows the message or creates the pools. Since isDone is set before the lock is released, only one thread can ever receive a real outcome, and that is what keeps both the pools and the dialog to a single occurrence.

This also moves createUsingPoolSet out of the lock, which is a side effect worth being deliberate about. Today an event that arrives during creation on another thread blocks, then finds isDone set and returns. Afterwards it finds isDone set straight away and returns. The pools are still requested once, and the order of unregistering before creating is kept. The late construction of the handler is safe as well, because only the one thread holding the success outcome reaches it.

To make it concrete, take disk group dg1, pool set set1, pool names poolA and poolB, and a task with State 2 and Result 5. Under the present lines the listener unregisters from the two events, leaves isDone false and returns without a word. Under the new lines it sets isDone, unregisters, and shows "The task for disk group dg1 did not succeed (result 5)." followed by "No storage pools were created from pool set set1." and then a list holding poolA and poolB.

With the same names and a Result of 0, both versions do the same visible thing: isDone becomes true, both registrations go, and createUsingPoolSet is called with dg1, set1 and the list. With a State of 1 neither version does anything and the listener keeps waiting. I compare against TASK_DONE rather than the bare 2, and its comment has to change because it describes a literal that will be gone.

A finished task whose Result property is missing, or has no value, needs a decision. The present code does nothing and stays registered, so a later change event can still complete it. I keep that. Calling it a failure would be a guess, and if the Result then arrived as 0 the user would have been told the opposite of the truth and would get no pools. The two property reads share a small helper that returns null in either missing case, which also removes most of the nesting.

The result comes from a Uint32 but is read with intValue, so a value with the top bit set would print as a negative number. I mask it to a long when building the text, so an int of -1 appears as 4294967295. The comparison with 0 doesn't depend on the sign. I also tolerate a null or empty list of pool names by leaving that part of the message out, because the failure path does not touch the list today and must not start throwing over it.

The wording is the part I like least. The class declares a resource bundle, but I don't know of a key in it that fits, and inventing one without adding it to the resources would be worse than plain text. So the message and its title are English literals for now, and moving them into the bundle is a sensible follow-up. I use ERROR_MESSAGE because it is the kind the existing dialogs here use.

Errors raised as XError keep their present dialogs. The code that formats one appears twice, once in onChange and once around the constructor's own check, and I fold both into one helper so that the class has one way to show an XError and one separate message for a failed task. If unregistering itself throws, the user sees that error instead of the new message. In the success case, too, such an error already comes before creation, so I accept the same order here.

The constructor's immediate check goes through the same method, so a task that has already failed when the listener is built produces the dialog during construction. That is what I want, because no later event may ever come for such a task. It does mean the wizard page can see a dialog while it constructs the listener, but an XError at that point already does the same. Whether some other part of the program also announces failed tasks still has to be checked; even if it does, it probably doesn't say that these pools are missing.

A test should use a fake container and task. It should pin that Result 5 gives one dialog, no creation and both registrations removed, and that a repeated event afterwards adds nothing. It should pin that Result 0 creates once and shows no dialog, and that a finished task without a Result stays registered and then completes when Result arrives. The most valuable case holds the failure dialog open on one thread and delivers another event on a second, which must return without waiting.

@@ -3,14 +3,15 @@
  * group from a pool set. The constructor registers for task change and task add events, then
  * checks the task's state at once, so a task that finished before registration is still handled.
  * Each event for the watched task runs the same check: when State equals 2 and Result is 0, the
- * listener unregisters and asks the handler to create the pools; any other result only
- * unregisters. The isDone flag and the synchronized check make sure the pools are requested at
- * most once.
+ * listener unregisters and asks the handler to create the pools; for any other result it
+ * unregisters and tells the user which pools were not created. The isDone flag and the
+ * synchronized check make sure that only one of the two happens, and only once.
  */
 package vrts.salloc.storagepool;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import vrts.common.ui.VOptionPane;
@@ -36,9 +37,16 @@
 	public static final String ALLOC_TASK_CHANGE = "event.vrts.dom.object.VRTS_Task.data.change";
 	public static final String ALLOC_TASK_ADD = "event.vrts.dom.object.VRTS_Task.object.add";
 	/**
-	 * Matches the literal 2 that doOperation compares State against.
+	 * The State value of a task that has finished, whether or not it succeeded.
 	 */
 	public static final int TASK_DONE = 2;
+	/**
+	 * What takeOutcome hands back; OUTCOME_NONE means that there is nothing to act on.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final String FAILURE_TITLE = "Create Storage Pools";
 
 	/**
 	 * Returns the random id made in the constructor.
@@ -64,9 +72,7 @@
 		}
 		catch(XError e)
 		{
-			String formatString = AllocatorRequestHandler.getFormattedString(e);
-			String prodName = AllocatorRequestHandler.getProductName(e);
-			VOptionPane.showMessageDialog(Environment.getParentFrame(), formatString, prodName, VOptionPane.ERROR_MESSAGE);
+			showError(e);
 		}
 	}
 
@@ -90,54 +96,83 @@
 	}
 
 	/**
-	 * Synchronized so that the constructor's own call and event callbacks cannot run the check at
-	 * the same time, which together with isDone keeps the pools from being created twice.
-	 */
-	private final synchronized void doOperation(VxObjID id)
+	 * Creates the pools or reports the failure once the task is done. This runs outside the lock,
+	 * so an open dialog does not hold up other events.
+	 */
+	private final void doOperation(VxObjID id)
+		throws XError
+	{
+		int outcome = takeOutcome(id);
+		if(outcome == OUTCOME_NONE)
+			return;
+		container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
+		container.unRegisterForEvent(this, ALLOC_TASK_ADD);
+		if(outcome == OUTCOME_FAILED)
+		{
+			VOptionPane.showMessageDialog(Environment.getParentFrame(), getFailureText(), FAILURE_TITLE, VOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The handler is null when its creation failed in the constructor, so it is built here on
+		// first use.
+		if(handler == null)
+			handler = new AllocatorRequestHandler(container);
+		handler.createUsingPoolSet(dgName, poolSetName, newPoolNames);
+	}
+
+	/**
+	 * Synchronized so that the constructor's own call and event callbacks cannot both take the
+	 * outcome. isDone is set before the lock is released, so every later call gets OUTCOME_NONE.
+	 */
+	private final synchronized int takeOutcome(VxObjID id)
 		throws XError
 	{
 		if(isDone)
-			return;
+			return OUTCOME_NONE;
 		IData data = container.getObject(id);
-		int res = 0;
-		Property p = data.getProperty("State");
-		if(p != null)
-		{
-			Object val = p.getValue();
-			// Once the task is done, create the pools on success and stop listening either way
-			if(val != null && ((Uint32)val).intValue() == 2)
-			{
-				p = data.getProperty("Result");
-				if(p != null)
-				{
-					Uint32 uret = (Uint32)p.getValue();
-					if(uret != null)
-					{
-						res = uret.intValue();
-						// A Result of 0 counts as success and is the only case that creates pools.
-						if(res == 0)
-						{
-							// isDone is set before the handler call, so any event that arrives
-							// while creation runs returns early.
-							isDone = true;
-							container.unRegisterForEvent(this, "event.vrts.dom.object.VRTS_Task.data.change");
-							container.unRegisterForEvent(this, "event.vrts.dom.object.VRTS_Task.object.add");
-							// The handler is null when its creation failed in the constructor, so
-							// it is built here on first use.
-							if(handler == null)
-								handler = new AllocatorRequestHandler(container);
-							handler.createUsingPoolSet(dgName, poolSetName, newPoolNames);
-						} else
-						{
-							// A non-zero result stops listening without setting isDone and without
-							// creating pools.
-							container.unRegisterForEvent(this, "event.vrts.dom.object.VRTS_Task.data.change");
-							container.unRegisterForEvent(this, "event.vrts.dom.object.VRTS_Task.object.add");
-						}
-					}
-				}
-			}
-		}
+		Uint32 state = getUint32(data, "State");
+		if(state == null || state.intValue() != TASK_DONE)
+			return OUTCOME_NONE;
+		// A finished task without a Result is left alone until a later event brings one.
+		Uint32 result = getUint32(data, "Result");
+		if(result == null)
+			return OUTCOME_NONE;
+		isDone = true;
+		taskResult = result.intValue();
+		// A Result of 0 counts as success and is the only case that creates pools.
+		return taskResult == 0 ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+	}
+
+	/**
+	 * Returns null when the property is missing or has no value.
+	 */
+	private static Uint32 getUint32(IData data, String name)
+		throws XError
+	{
+		Property p = data.getProperty(name);
+		return p != null ? (Uint32)p.getValue() : null;
+	}
+
+	private final String getFailureText()
+	{
+		StringBuffer text = new StringBuffer();
+		// The mask prints the result as the unsigned number that it is.
+		text.append("The task for disk group ").append(dgName);
+		text.append(" did not succeed (result ").append(taskResult & 0xffffffffL).append(").");
+		text.append("\nNo storage pools were created from pool set ").append(poolSetName).append(".");
+		if(newPoolNames != null && !newPoolNames.isEmpty())
+		{
+			text.append("\nPools not created:");
+			for(Iterator it = newPoolNames.iterator(); it.hasNext();)
+				text.append("\n    ").append(it.next());
+		}
+		return text.toString();
+	}
+
+	private static void showError(XError e)
+	{
+		String formatString = AllocatorRequestHandler.getFormattedString(e);
+		String prodName = AllocatorRequestHandler.getProductName(e);
+		VOptionPane.showMessageDialog(Environment.getParentFrame(), formatString, prodName, VOptionPane.ERROR_MESSAGE);
 	}
 
 	public CreateDiskGroupListener(IData data, String dgName, String poolSetName, ArrayList newPoolNames)
@@ -173,9 +208,7 @@
 		}
 		catch(XError e)
 		{
-			String formatString = AllocatorRequestHandler.getFormattedString(e);
-			String prodName = AllocatorRequestHandler.getProductName(e);
-			VOptionPane.showMessageDialog(Environment.getParentFrame(), formatString, prodName, VOptionPane.ERROR_MESSAGE);
+			showError(e);
 		}
 	}
 
@@ -188,5 +221,6 @@
 	private String poolSetName;
 	private ArrayList newPoolNames;
 	private boolean isDone;
+	private int taskResult;
 
 }
